The 1x1 weather widget picks its icon through ten separate `if` statements. Each one calls `equals` on the description and repeats the same `setImageViewResource` call. Descriptions that share an icon ("clear sky" and "Sunny", "haze" and "Mist") are scattered across the chain, so adding or changing a mapping means editing boilerplate and hoping nothing gets duplicated.

The update loop is also written as a `while (true)` with a manual index and an early return, which is harder to read than it needs to be.

I'd like both tidied so the description-to-icon mapping reads as one table and the per-widget loop is plain. What each widget shows must stay exactly as it is now.

Right now `onUpdate` stores the incoming ids in `widgetIds`. It then loops with `while (true)`: on each pass it reads `this.widgetIds` back into a local, checks `i >= ids.length` to return, and takes `ids[i]`. Inside, it builds a fresh `RemoteViews` and sets four text views. It then runs ten independent `if` blocks, each comparing `MainActivity.weatherDescription` to a literal and setting `R.id.iv_icon`. After that it pushes the views and increments `i`.

Two things make this awkward. The loop hand-rolls a for-each: nothing inside the body reassigns `widgetIds`, so re-reading the field each pass and breaking out with `return` adds nothing. The icon chain evaluates every comparison even after a match. It repeats the target view id ten times, and it hides the fact that several descriptions share an icon. "clear sky" and "Sunny" both give `icon_sun` from far-apart blocks, and so do "haze" and "Mist" with `icon_mist`.

For the loop I'll use an enhanced for over `this.widgetIds`. Since the body never touches the field, iterating the array once is equivalent. An empty array still builds no views and calls `updateAppWidget` zero times. Falling off the end of the method replaces the explicit `return`, with the same effect.

For the icons I considered a static `Map<String, Integer>`. But that needs new imports and a null-safe lookup that would quietly change the null behaviour. Instead I'll move the mapping into a private static helper that switches on the description string and returns a drawable id, with grouped case labels for the descriptions that share an icon. The call site then sets the image only when the helper returns something other than 0. Android never hands out 0 as a resource id, so 0 safely stands for "no match". Because the returned drawable ids are values and not case labels, it doesn't matter whether `R` fields are compile-time constants.

I need to keep the current edge cases intact. Matches stay exact and case-sensitive, because `switch` on a `String` uses `equals`. The literals are all distinct, so at most one `if` ever fired before, and at most one case fires now. An unknown description made no `setImageViewResource` call before. Now it hits `default`, returns 0, and still makes no call, so the layout's own icon remains. A null description threw `NullPointerException` from the first `equals`. A string switch on null also throws `NullPointerException`, and it throws before `updateAppWidget` for that id, just as before. I'll carry that note into the helper's comment.

Some examples. With description "haze", the present code runs all ten comparisons, and only the third block sets `icon_mist`. The new code reaches the `"haze"`/`"Mist"` group and returns `R.drawable.icon_mist`, which is set once. With description "Partly cloudy", no `if` matches today and `iv_icon` keeps the layout drawable. Under the new code the switch returns 0, the guard skips the call, and the result is the same. With "sunny" in lower case, neither version matches, because neither version was or is case-insensitive.

Other comments have to change with the code. The class header says the ids are walked "with an index loop", which stops being true, so it should say the ids are walked in order. The comment above the old loop describing the index and the early return is replaced by one about the plain per-id pass. The long comment above the `if` chain moves into the helper, where the mapping now lives. The public fields `widgetIds` and `views` keep their names and are still assigned the same way. `updateAppWidget` is still called once per id, in array order, with the views built for that id.

A test should pin the mapping itself. Each of the ten literals should yield the same drawable as before, with "clear sky"/"Sunny" and "haze"/"Mist" sharing theirs. An unrecognised or differently-cased string should leave the icon untouched. Null should still throw `NullPointerException`. At the provider level, passing two ids should produce two `updateAppWidget` calls in order, and an empty array should produce none.

@@ -1,7 +1,7 @@
 /*
  * Refreshes each 1x1 widget with the temperature, location, description and unit held in
  * MainActivity static fields, plus an icon chosen from the description. onUpdate stores the host's
- * ids and walks them with an index loop. For each id it builds a fresh RemoteViews from the 1x1
+ * ids and walks them in order. For each id it builds a fresh RemoteViews from the 1x1
  * layout and hands it to AppWidgetManager.
  */
 package com.weather.live.forecast.today.Widgets_app;
@@ -21,15 +21,8 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         widgetIds = appWidgetIds;
-        // The loop reads ids back from the widgetIds field just set and returns once the index
-        // passes the end; an empty array returns before any view is built.
-        int i = 0;
-        while (true) {
-            int[] ids = this.widgetIds;
-            if (i >= ids.length) {
-                return;
-            }
-            int appWidgetId = ids[i];
+        // One pass per id in the widgetIds field just set; an empty array builds no views.
+        for (int appWidgetId : this.widgetIds) {
             // Fresh views for each id, so no actions from the previous widget carry over.
             views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_new_1x1);
             this.views.setTextViewText(R.id.tv_temp, MainActivity.roundedTemp);
@@ -37,42 +30,41 @@
             this.views.setTextViewText(R.id.tv_desc, MainActivity.weatherDescription);
             // tvDegree_1 shows the unit text from MainActivity unchanged, next to the temperature.
             this.views.setTextViewText(R.id.tvDegree_1, MainActivity.temperatureUnit);
-            // Exact, case-sensitive matches, and at most one applies: "clear sky" and "Sunny" both
-            // give icon_sun. An unknown description keeps the layout icon, and a null description
-            // makes equals throw NullPointerException.
-            if (MainActivity.weatherDescription.equals("clear sky")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun);
-            }
-            if (MainActivity.weatherDescription.equals("few clouds")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun_cloud);
-            }
-            if (MainActivity.weatherDescription.equals("haze")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_mist);
-            }
-            if (MainActivity.weatherDescription.equals("Sunny")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun);
-            }
-            if (MainActivity.weatherDescription.equals("Clouds")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.cloud_icon);
-            }
-            if (MainActivity.weatherDescription.equals("Mist")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_mist);
-            }
-            if (MainActivity.weatherDescription.equals("Snow")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_snow);
-            }
-            if (MainActivity.weatherDescription.equals("Thunderstorm")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_thunderstorm_cloud_d);
-            }
-            if (MainActivity.weatherDescription.equals("Drizzle")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.icon_rain_d);
-            }
-            if (MainActivity.weatherDescription.equals("Rain")) {
-                this.views.setImageViewResource(R.id.iv_icon, R.drawable.ic___rain);
+            // An unknown description yields 0 and keeps the layout icon.
+            int iconRes = iconForDescription(MainActivity.weatherDescription);
+            if (iconRes != 0) {
+                this.views.setImageViewResource(R.id.iv_icon, iconRes);
             }
             // Pushes this id's views before the index moves on to the next widget.
             appWidgetManager.updateAppWidget(appWidgetId, this.views);
-            i++;
+        }
+    }
+
+    // Exact, case-sensitive matches, and at most one applies: "clear sky" and "Sunny" both give
+    // icon_sun. Returns 0 for an unknown description, and a null description makes the switch
+    // throw NullPointerException.
+    private static int iconForDescription(String description) {
+        switch (description) {
+            case "clear sky":
+            case "Sunny":
+                return R.drawable.icon_sun;
+            case "few clouds":
+                return R.drawable.icon_sun_cloud;
+            case "haze":
+            case "Mist":
+                return R.drawable.icon_mist;
+            case "Clouds":
+                return R.drawable.cloud_icon;
+            case "Snow":
+                return R.drawable.icon_snow;
+            case "Thunderstorm":
+                return R.drawable.icon_thunderstorm_cloud_d;
+            case "Drizzle":
+                return R.drawable.icon_rain_d;
+            case "Rain":
+                return R.drawable.ic___rain;
+            default:
+                return 0;
         }
     }
 }
